When an album cell is recycled, it can keep showing the previous photo's dates while the new lookup runs, and keeps them for good if the new photo has no date card. Cells without a date can also show the today label and prefix. A freshly bound cell must show no date information until its own is known.

bindTo cancels the earlier dateJob and calls setIsShowText and setChecked, but when imageModel is present it does not clear tv_date_in_album or tv_date before starting the lookup. Whatever the recycled view held therefore stays there until the coroutine fills in new values. If findDateCard returns null, the coroutine ends without touching the texts, so the old values remain permanently. The branch without an image model does clear those two texts, but it leaves tv_today and tv_describe_prefix with the visibility that setIsShowText gave them, which is probably visible whenever isShowText is on.

I want the reset to happen once, before the check on imageModel, so that all outcomes start from the same blank state: lookup pending, no date card, and no image model. Clearing only where the date card turns out to be null would fix the permanent case, but it would still show another photo's date during the lookup, and it would need its own switch to the main thread. Changing setIsShowText itself is riskier, because the holder exposes it and an adapter probably calls it alone when the text setting changes, where wiping the dates would be wrong. With the reset up front, the two setText calls in the branch without a model become redundant and can go.

Take a view that last showed "12" in tv_date and is now bound to a photo with no date card, with isShowText true. Today "12" and the old album date stay under the new photo. With the reset, both texts are empty and tv_today and tv_describe_prefix are hidden. For an item whose imageModel is null, the texts are empty both before and after, but the today label and the prefix no longer appear beside nothing.

The cost is that rebinding the same photo also blanks its date until the lookup finishes, which is probably brief. I accept that, since a blank is better than a wrong date. The success path has to set the visibility of tv_today and tv_describe_prefix itself, which it most likely does already, but I should check that for both zero and non-zero days. A test should bind one holder to a dated photo and then to one without a date card, and assert empty texts and hidden labels. It should repeat this with a null imageModel, and also check the state while a lookup is still pending. The comments on the null date card and on the bind order need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Represents one photo cell in an album list and the view holder that draws it. The item holds the
  * photo id, an optional image model, display flags and callbacks. Its copy methods build new
  * instances with a changed selection or a ready local bitmap. On bind, the holder first sets text
- * visibility and the checkbox. If an image model exists, it starts a background date-card lookup
- * that fills the date texts on the main thread, then loads the preview. Otherwise it clears the
- * texts and resets the photo view. Select mode and the click handler are always set last.
+ * visibility and the checkbox, and clears the date texts. If an image model exists, it starts a
+ * background date-card lookup that fills the texts on the main thread, then loads the preview.
+ * Otherwise it resets the photo view. Select mode and the click handler are always set last.
  */
 package com.calvotro.daysmatter.models.recycler_items
 
@@ -96,11 +96,17 @@
       dateJob = null
       setIsShowText(itemModel)
       setChecked(itemModel)
+      // A recycled view may still hold another photo's dates, so start blank and keep the today
+      // label and the prefix hidden until this item's date card is known.
+      setText(R.id.tv_date_in_album, null)
+      setText(R.id.tv_date, null)
+      setVisible(R.id.tv_today, false)
+      setVisible(R.id.tv_describe_prefix, false)
       if (itemModel.imageModel != null) {
         // Look up the date card in the background, then update the texts on the main thread
         dateJob = CoroutineScope(Dispatchers.IO).launch {
-          // With no date card, the coroutine ends without touching the texts, so they keep the
-          // visibility set by setIsShowText.
+          // With no date card, the coroutine ends without touching the texts, so they stay
+          // cleared.
           val dateCard =
             DateCardRepository.findDateCard(itemModel.imageModel, true) ?: run {
               Logger.log("AlbumPhotoItem") { "dateCard is null" }
@@ -139,8 +145,6 @@
             itemModel.lifecycleOwner)
       } else {
         Logger.log("AlbumPhotoItem") { "imageModel is null" }
-        setText(R.id.tv_date_in_album, null)
-        setText(R.id.tv_date, null)
         val dmcPhotoView = getView(R.id.dpv) as DMCPhotoView
         dmcPhotoView.reset()
       }
